A row's property values are written either as plain text or wrapped as CDATA, and the choice is made value by value: only values that contain markup characters get CDATA. Consumers that want every property column in one form cannot get it. They have to cope with a mix that depends on the data. The row builder even declares a local that looks meant for this choice, but nothing reads it. Add an opt-in way, off by default, to have every non-empty property value written as CDATA. Output for existing callers must stay exactly as it is today.

Today `generateUploadXml` builds each row in a fixed sequence. It writes the IVID column, then the parent columns when `m_parentGuid` is set, then `cmdbPosition` for list items, and then one column per entry in `m_properties`. For each property, a null or empty value becomes a no-value column. Any other value first has invalid CDATA characters filtered out. A warning is logged each time that happens. The value is then written with `ROW_CDATA_FORMAT` if `XMLOps.hasSpecialChars(value)` is true, and with `ROW_FORMAT` otherwise. The form of a column therefore depends entirely on its content, and no caller can influence it.

The method also declares `String escapeCData = "FALSE";` and never reads it. That is dead code, and it suggests the choice was meant to be configurable at some point. I want to turn that intent into a real per-instance setting. I will drop the unused local so that the method has only one source of truth for the decision.

The setting belongs on the instance as a field, `m_alwaysCData`, defaulting to false. That keeps today's behaviour for every caller that never touches it. The parser creates instances with `new Instance(instanceType)` and then sets GUIDs, parents and list positions through setters. So the natural fit is a setter, `setAlwaysCData`, plus a matching `isAlwaysCData`. I also add an overloaded constructor taking the flag. It chains to the existing constructor, so an instance can be created with the choice already fixed. The one-argument constructor is unchanged, which means the parser's calls compile and behave exactly as now.

I considered making the flag static or reading it from a system setting. I prefer not to. Everything else about a row lives on the `Instance`, and a global would quietly change output for every config file processed in the same run. A per-instance field lets whoever drives the parser decide, and it needs nothing outside this class.

The change inside the loop is small. The condition `XMLOps.hasSpecialChars(value)` becomes `m_alwaysCData || XMLOps.hasSpecialChars(value)`, and the comment above it is updated to mention the option. The order of operations stays the same, and that matters. Invalid CDATA characters are still filtered, with the warning, before the form is chosen. This is necessary because a value forced into CDATA must be just as clean as one that was wrapped because of its content. I leave the empty and null handling outside the flag: such values still go through `ROW_NOVALUE_FORMAT` even when the option is on. Wrapping nothing in CDATA would add noise, and it would change how "no value" columns are read. The IVID, parent and `cmdbPosition` columns also stay plain. They hold generated GUIDs, names and integers, not document text.

Take two examples. A property `version` with value `1.2` has no special characters. Today it is written with `ROW_FORMAT`. With the option on, it is written with `ROW_CDATA_FORMAT`, and with the option off it is still `ROW_FORMAT`. A property `expr` with value `a<b` is written with `ROW_CDATA_FORMAT` either way, because `hasSpecialChars` already selects CDATA for it. A property whose value is empty produces the no-value column in both cases.

The flag only ever adds CDATA wrapping. It never removes it. So any value that is safe under the current rules remains safe. Whatever protection `filterInvalidCDATA` gives against content that cannot live inside CDATA is probably what already protects the values wrapped today, and that path is unchanged. Column order still follows `HashMap` iteration, so the option does not affect ordering.

A test should pin down four things. First, a default instance writes a plain value with `ROW_FORMAT` and a value containing `<` with `ROW_CDATA_FORMAT`, matching current output exactly. Second, after `setAlwaysCData(true)`, or when using the two-argument constructor with true, the plain value is wrapped in CDATA. Third, with the option on, empty values still use the no-value form and the IVID and `cmdbPosition` columns are unchanged. Fourth, a value with invalid CDATA characters is filtered and warned about whether or not the option is set.

@@ -30,6 +30,11 @@
   private HashMap m_properties			    = new HashMap();
   private boolean m_isListItem 				    = false;
   private int		m_listIndex 				      = 0;
+  /**
+   * When true, every non-empty property value is wrapped as CDATA, whether or not it contains
+   * markup characters. Off by default, which keeps the plain-text form for simple values.
+   */
+  private boolean m_alwaysCData             = false;
 
   private static final Logger s_log = Logger.getInstance(Instance.class);
 
@@ -47,6 +52,18 @@
    */
   public Instance(Instances instanceType){
       m_instanceType = instanceType;
+  }
+
+  /**
+   * Same as Instance(Instances), but lets the creator choose up front whether property values
+   * are always written as CDATA.
+   *
+   * @param instanceType
+   * @param alwaysCData true to wrap every non-empty property value as CDATA
+   */
+  public Instance(Instances instanceType, boolean alwaysCData){
+      this(instanceType);
+      m_alwaysCData = alwaysCData;
   }
 
   public void setGuid(String guid){
@@ -79,6 +96,20 @@
  	public void setListItem(int listIndex){
 	  m_isListItem 	= true;
 	  m_listIndex 	= listIndex;
+  }
+
+  /**
+   * Chooses whether property values are always wrapped as CDATA in the upload xml. When false
+   * (the default), only values containing markup characters are wrapped.
+   *
+   * @param alwaysCData true to wrap every non-empty property value as CDATA
+   */
+  public void setAlwaysCData(boolean alwaysCData){
+    m_alwaysCData = alwaysCData;
+  }
+
+  public boolean isAlwaysCData(){
+    return m_alwaysCData;
   }
 
   public String getPackageName(){
@@ -116,7 +147,6 @@
   {
 
     StringBuffer sb 		= new StringBuffer();
-    String escapeCData 	= "FALSE";
     FieldPosition fp 	= new FieldPosition(1);
     // Begin row.
     sb.append("  <ROW>\n");
@@ -148,8 +178,9 @@
           value = XMLOps.filterInvalidCDATA(value);
           s_log.warn(CollectionMgrMsgID.INVALID_CHARS);
         }
-        // Values with markup characters are wrapped as CDATA; others are written as plain text.
-        if (XMLOps.hasSpecialChars(value)) {
+        // Values with markup characters are wrapped as CDATA, as is every value when the
+        // always-CDATA option is on; others are written as plain text.
+        if (m_alwaysCData || XMLOps.hasSpecialChars(value)) {
           ROW_CDATA_FORMAT.format(new String[]{currentProperty,value},sb,fp);
         } else {
           ROW_FORMAT.format(new String[]{currentProperty,value},sb,fp);
